A caller of the dialog only hears about the two buttons. If the user taps outside it or presses back, the dialog disappears and nobody is told, so code waiting for a decision waits for good. Callers should be able to learn, once per dialog and after it has gone, whether it ended with a confirmation, a cancellation or no answer. Leaving by tapping outside or pressing back must count as no answer, even if a button was tapped earlier. Callers that do not ask for this, and the existing button handlers, must work as they do today.

The dialog has more ways out than it has reports. setOnSureListener and setOnCancleListener each hand the caller's handler straight to one TextView, so a caller hears about a tap on either button and nothing else. Meanwhile the dialog is set up with setCanceledOnTouchOutside(true), and nothing near that call restricts the back key. Both of those routes remove the window without touching either TextView, so no caller code runs.

The header comment states the rest of the contract: neither button dismisses the dialog by itself, and a handler must call close. That means a button tap and the end of the dialog are two separate events, and they can be far apart. A confirm handler can check something, decide the dialog should stay, and leave the user free to tap outside a moment later. Any report on how the dialog ended has to respect that gap.

The obvious shortcut is to run the cancel handler when the user taps outside. I reject it because it changes what existing callers get: a cancel handler that today runs only on a tap of the cancel button would start running on other occasions. It also needs a View to pass to onClick when no view was clicked. Keeping the button handlers as they are and offering a separate notification that callers opt into avoids both problems.

Another possibility is to hand out the platform's own dismiss listener. That would say the dialog has gone but not why, and each caller would have to keep its own flag in both button handlers and work out the stale-tap case alone. This class already sees both buttons and owns the Dialog, so it is the right place to put the pieces together and pass on a single answer.

The platform gives me the distinction I need. Dialog calls its cancel listener when the user leaves by an outside tap or the back key, and does not call it for a plain dismiss, which is what close does. The dismiss listener runs in both cases, after the cancel listener. So I keep one int holding the latest answer, reset it to ANSWER_NONE in the cancel listener, and report it from the dismiss listener.

Recording the answer happens where the handlers are attached. Each setter wraps the caller's handler in a small OnClickListener that stores ANSWER_SURE or ANSWER_CANCLE and then calls the original with the same view. Storing first matters for readability more than timing, since the dismiss callback arrives through a posted message, but it also means the value is already right when the handler calls close. A null handler needs care: passing null to either setter clears the handler today, so the wrapping step returns null for null and the view ends up with no listener, as before.

Take a caller that has set both handlers, and a user who opens the dialog and taps outside. Under the present lines the window goes away and neither handler runs, so the caller learns nothing. Under the new lines the cancel listener sets the answer to ANSWER_NONE, which is 0 and was already the starting value, and the dismiss listener calls onClose(0). The button handlers still do not run, which is what existing callers expect.

Now take a user who taps confirm, where the handler finds something wrong and leaves the dialog open, and who then taps outside. Today the confirm handler runs once and the later departure is silent. With the change the tap stores 1, the handler runs exactly as before, and the outside tap resets the value to 0, so the caller receives onClose(0). Without the reset it would receive 1 and take an abandoned dialog for a confirmed one, which is worse than hearing nothing. If the confirm handler calls close instead, no cancel callback intervenes and the report is 1.

One case calls for a definition rather than more code. When close is called by something other than a button handler, say when a slow request finishes, the report is the last button tapped, or none if there was no tap. For a confirm handler that starts work and closes the dialog on completion, that gives 1, which is the useful result. If the user leaves by tapping outside while that work is still running, the report is 0 although the work may carry on. I think that is honest, because it describes how the dialog ended and not what the handler has started, and I say so in the comment on the new setter.

Timing of registration also needs a look. The header says the dialog is built and shown at once, so a caller can only register after it is on screen. The platform listeners are therefore installed during setup, before show, and read the caller's listener at the moment of dismissal. A caller that registers right after construction, in the same turn of the main thread, cannot miss the event. One that registers after the dialog has already gone is never called, and I leave it that way, since replaying an old answer would add state for a doubtful benefit.

I keep the answer as int constants beside a plain nested interface, using the spelling the setters already have, so that ANSWER_CANCLE sits visibly beside setOnCancleListener. Correcting the spelling in the new names alone would leave two forms of one word in a single class. Existing signatures do not move, so present callers should compile untouched, and without a registered listener the dismiss callback does nothing.

The comments need to follow. The header describes how the dialog closes and should now say where a caller learns the outcome. The close method deserves a line explaining that it does not count as the user leaving, because the difference between dismissing and cancelling is easy to lose: someone who later swaps dismiss for cancel there would turn every confirmation into no answer.

Tests should pin down each ending on a device or an emulated looper, letting the main queue run before checking. Confirm followed by close gives 1, cancel followed by close gives 2, and an outside tap or back press gives 0. Confirm without close followed by an outside tap must give 0, as that is the case a simpler version gets wrong. I would also check that the caller's handler receives the tapped view, that a null handler is accepted, that close with no tap reports 0, and that the listener is called exactly once for each dialog.

@@ -3,12 +3,15 @@
  * cancel buttons. The constructor builds and shows it at once. Callers then fill in the content
  * with setTextListenner and attach button handlers with setOnSureListener and setOnCancleListener.
  * Neither button dismisses the dialog by itself, so a handler must call close to remove it, though
- * tapping outside also closes it.
+ * tapping outside also closes it. A caller that needs to know how the dialog ended registers with
+ * setOnCloseListener, which is told once, after the dialog has gone, whether the user confirmed,
+ * cancelled or left without an answer.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,27 @@
 
 public class ImDialog {
 
+    /**
+     * 未作答
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * 确认
+     */
+    public static final int ANSWER_SURE = 1;
+    /**
+     * 取消
+     */
+    public static final int ANSWER_CANCLE = 2;
+
+    /**
+     * 窗口关闭后的回调
+     */
+    public interface OnCloseListener {
+        // answer is one of ANSWER_NONE, ANSWER_SURE and ANSWER_CANCLE.
+        void onClose(int answer);
+    }
+
     private Context mContext;
     private Dialog dialog;
     private View inflate = null;
@@ -34,6 +58,9 @@
     private TextView price;
     private TextView sure;
     private TextView cancle = null;
+    // The last button tapped, or ANSWER_NONE.
+    private int answer = ANSWER_NONE;
+    private OnCloseListener closeListener = null;
 
 
     public ImDialog(Context context) {
@@ -46,6 +73,14 @@
         dialog = new Dialog(mContext, R.style.mydialog);
         //设置点击屏幕Dialog消失
         dialog.setCanceledOnTouchOutside(true);
+        // Runs only when the user leaves by tapping outside or pressing back. A button tapped
+        // earlier, whose handler kept the dialog open, is then no longer the answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                answer = ANSWER_NONE;
+            }
+        });
         //获取填充的View
         inflate = LayoutInflater.from(mContext).inflate(R.layout.imdialog_layout, null);
         //初始化View
@@ -72,6 +107,16 @@
         //设置显示位置
         dialog_window.setGravity(Gravity.CENTER);
 
+        // Runs however the dialog goes away, and after the cancel listener above.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (closeListener != null) {
+                    closeListener.onClose(answer);
+                }
+            }
+        });
+
         dialog.show();
 
     }
@@ -82,6 +127,8 @@
      */
 
     public void close() {
+        // dismiss, unlike cancel, does not count as the user leaving, so the last button tapped
+        // stays the answer.
         dialog.dismiss();
     }
 
@@ -107,7 +154,7 @@
      */
     public void setOnSureListener(View.OnClickListener l) {
         // A new handler replaces any earlier one, because a view holds only one click listener.
-        sure.setOnClickListener(l);
+        sure.setOnClickListener(recordAnswer(ANSWER_SURE, l));
     }
 
 
@@ -116,7 +163,34 @@
      */
 
     public void setOnCancleListener(View.OnClickListener l) {
-        cancle.setOnClickListener(l);
+        cancle.setOnClickListener(recordAnswer(ANSWER_CANCLE, l));
+    }
+
+
+    /**
+     * 关闭结果
+     */
+
+    public void setOnCloseListener(OnCloseListener l) {
+        // The answer tells how the dialog ended, not what a handler has started: leaving by an
+        // outside tap gives ANSWER_NONE even while work begun by the confirm handler still runs.
+        closeListener = l;
+    }
+
+
+    // Wraps a button handler so that a tap is remembered before the handler runs.
+    private View.OnClickListener recordAnswer(final int value, final View.OnClickListener l) {
+        if (l == null) {
+            // null still removes the handler from the button.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer = value;
+                l.onClick(v);
+            }
+        };
     }
 
 }
